The banner tests only ever load with the one shared ad unit id, so nothing checks that the banner takes whatever unit id native code gives, or that a reload picks up a changed one. A first load at the bottom is never tested; only a reload moves the banner there. Neither position check makes sure the opposite alignment is absent. The shared unit id is put back only at the end of one test, so a failing assertion earlier leaves it empty for later tests. Cover these cases and reset the shared id after every test.

The banner tests all go through one helper, bannerLayer, which starts the activity, counts the content view's children, creates the ad object with createNativeStatic, runs prepareAd, sets Natives.bannerPosition and calls loadRequestBanner. It never touches Natives.adUnitId. Every banner in the file is loaded with whatever unit id happens to be current, which is the shared default. The one unit-id assertion compares banner.getAdUnitId() with Natives.adUnitId itself. That would pass even if the bridge used a fixed id, as long as it matched the default.

The positions have a similar gap. The first test loads at 10 and checks ALIGN_PARENT_TOP. It then reloads at 11 and checks ALIGN_PARENT_BOTTOM. A first load straight at the bottom is never checked. The interstitial test does load at 11, but it never looks at the banner's layout params. Neither check rules out the opposite rule being set too. A banner carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would stretch across the layer, and the tests would still pass.

The third problem is shared state. The failure case sets Natives.adUnitId to "" and restores "ca-app-pub-test/banner" on the very last line of the test. If any assertion above that line fails, or the failing load throws, the restore never runs. Every later test then loads with an empty id, and they would fail for a reason unrelated to what they test. The comment there already says the id is shared across tests, which is exactly why the reset belongs in a method that always runs.

I want the helper to take a unit id as an option. I keep the two-argument form, so the existing calls stay as they are. It delegates to a three-argument form that sets Natives.adUnitId just before loadRequestBanner, next to the position. The default value becomes a constant, DEFAULT_UNIT_ID, holding the same "ca-app-pub-test/banner" string the test used to restore. An @After method, restoreUnitId, sets Natives.adUnitId back to that constant after every test. That replaces the inline restore and fixes the leak. It needs an import of org.junit.After.

I also considered saving and restoring the id with try/finally inside the failure test alone. That fixes only the one place that changes the id. The new unit-id test changes it too, and future tests likely will. A per-test reset in @After is the usual JUnit tool for this and keeps each test body short.

In the helper I also assert that KJObjectManager.nativeObject(nativeId) is not null straight after createNativeStatic. The interstitial test already asserts that release makes it null. Without the positive check first, that null proves little: an object that was never registered would also give null.

For the first test, I add two assertions. After the first load at 10, ALIGN_PARENT_BOTTOM must be 0. After the reload at 11, ALIGN_PARENT_TOP must be 0. The reload comment says the banner is replaced within the same layer, so the new child should carry fresh params with only the bottom rule. The inline restore at the end goes away, and its comment now says that restoreUnitId puts the id back.

There are two new tests. The first loads "ad-bottom" at 11. It asserts one child in the layer, the bottom rule set and the top rule 0. It then releases the object and checks that KJObjectManager no longer has it and that the layer has no parent. Until now, release was checked only on an object that also had an interstitial shown. This covers the plain banner case, which is probably the more common one.

The second new test loads "ad-unit" at 10 with "ca-app-pub-test/other-banner" as the unit id. It asserts that the AdView reports exactly that string. It then sets Natives.adUnitId back to DEFAULT_UNIT_ID, reloads and asserts two things. The layer still has one child, and the new AdView reports DEFAULT_UNIT_ID. The failure case in the first test already relies on a reload reading the current Natives.adUnitId, since it sets "" and expects the load to fail. This test pins that behaviour with a positive result.

Take one example. Under the present lines, loading "ad-top" at 10 yields an AdView whose unit id is whatever Natives.adUnitId holds, normally "ca-app-pub-test/banner". The test compares that value with itself. Under the new lines, bannerLayer("ad-unit", 10, "ca-app-pub-test/other-banner") sets the id before the load, and the test expects that literal string. A bridge that ignored Natives.adUnitId would now fail. A second example: today, if the ALIGN_PARENT_TOP assertion in the first test failed, Natives.adUnitId would already be "ca-app-pub-test/banner", because "" is only set later. A failure in the reload part after setting "" would leave "" behind. With restoreUnitId it is "ca-app-pub-test/banner" again before the next test starts, whatever happened.

Some edge cases remain. The two new tests use their own native ids, "ad-bottom" and "ad-unit", so they never share an object with "ad-top" or "ad-full". Each still counts the content view's children before loading, so a layer left by another test does not confuse the helper. The helper now always assigns Natives.adUnitId. With the two-argument form it assigns the default, which is the value the id already has under the @After reset, so the existing tests load exactly as before. Natives.bannerPosition is still left as each test sets it. Every test that loads a banner sets the position itself through the helper, so it does not need a reset.

No check is dropped or loosened. The comparison of banner.getAdUnitId() with Natives.adUnitId in the first test stays, and the failure load with an empty id keeps its idle call and comment. The only line that goes away is the inline restore, whose job moves to restoreUnitId. The helper's public shape to the tests is unchanged, and the new overload adds only the unit-id option.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KJFirebaseServicesTest {
+    /** The unit id that native code gives unless a test asks for another one. */
+    private static final String DEFAULT_UNIT_ID = "ca-app-pub-test/banner";
+
+    /** Puts back the unit id, which is shared across tests, whatever a test set it to. */
+    @After
+    public void restoreUnitId() {
+        Natives.adUnitId = DEFAULT_UNIT_ID;
+    }
+
     /** Creates an ad object as native code does and loads its banner at the position given. */
     private static RelativeLayout bannerLayer(String nativeId, int position) {
+        return bannerLayer(nativeId, position, DEFAULT_UNIT_ID);
+    }
+
+    /**
+     * Like bannerLayer(nativeId, position), but native code gives unitId as the ad unit for the
+     * load.
+     */
+    private static RelativeLayout bannerLayer(String nativeId, int position, String unitId) {
         KJActivity activity = Natives.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Counts the content view's children first, so the layer can be found as the one child
         // that the banner load adds.
         int before = content.getChildCount();
         KJFirebaseAd.createNativeStatic(41L, nativeId);
-        // prepareAd runs before any load, and the position is set before the load that is expected
-        // to use it.
+        assertNotNull(KJObjectManager.nativeObject(nativeId));
+        // prepareAd runs before any load, and the unit id and position are set before the load
+        // that is expected to use them.
         KJFirebaseAd.prepareAd(nativeId, "ca-app-pub-test~app");
+        Natives.adUnitId = unitId;
         Natives.bannerPosition = position;
         KJFirebaseAd.loadRequestBanner(nativeId);
         Natives.idle();
@@ -58,6 +78,7 @@
         // Position 10 is expected to align the banner to the parent's top. The later position 11
         // aligns it to the bottom.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         KJFirebaseAd.hideBanner("ad-top");
         Natives.idle();
         assertEquals(View.INVISIBLE, layer.getVisibility());
@@ -72,13 +93,42 @@
         assertEquals(1, layer.getChildCount());
         params = (RelativeLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
-        // An empty unit id makes the load fail. The id is restored afterwards because
-        // Natives.adUnitId is shared across tests.
+        // An empty unit id makes the load fail. restoreUnitId puts the id back after the test
+        // because Natives.adUnitId is shared across tests.
         Natives.adUnitId = "";
         KJFirebaseAd.loadRequestBanner("ad-top");
         Natives.idle(); // returns: a failed banner is not requested again at once
-        Natives.adUnitId = "ca-app-pub-test/banner";
+    }
+
+    @Test
+    public void bannerLoadedFirstAtBottomIsAlignedToTheBottomOnlyAndReleased() {
+        RelativeLayout layer = bannerLayer("ad-bottom", 11);
+        assertEquals(1, layer.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        // Release of an object that only ever loaded a banner also detaches its layer.
+        KJFirebaseAd.releaseNativeStatic("ad-bottom");
+        Natives.idle();
+        assertNull(KJObjectManager.nativeObject("ad-bottom"));
+        assertNull(layer.getParent());
+    }
+
+    @Test
+    public void bannerUsesTheUnitIdThatNativeCodeGivesAtEachLoad() {
+        RelativeLayout layer = bannerLayer("ad-unit", 10, "ca-app-pub-test/other-banner");
+        AdView banner = (AdView) layer.getChildAt(0);
+        assertEquals("ca-app-pub-test/other-banner", banner.getAdUnitId());
+
+        // A reload takes the unit id current at that time, not the one of the first load.
+        Natives.adUnitId = DEFAULT_UNIT_ID;
+        KJFirebaseAd.loadRequestBanner("ad-unit");
+        Natives.idle();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(DEFAULT_UNIT_ID, ((AdView) layer.getChildAt(0)).getAdUnitId());
     }
 
     @Test
